Fragments often want to play the rewarded video ad and then open another screen once the viewer closes it. Today the only way is to override the ad-close hook and call the jump from there by hand. That hook is shared by every video ad the fragment shows, so a fragment cannot tie different destinations to different ad calls. The base fragment should let a subclass say, when it starts the video ad, which activity to open afterwards, optionally with the "type" extra. The existing close hook should keep running as it does now.

Right now `showVideoAd` hands `AdSdk.showVideo` a method reference to `fragmentAdClose`. When the video ends, the SDK calls whatever the subclass put in that hook, and nothing else happens. One subclass of the program overrides `fragmentAdClose` only to call `startJumpActivity(ReactionTestActivity.class)`. That is the pattern this change targets. The destination is fixed at the class level, not at the call site, so a fragment with two buttons that each play an ad before opening a different screen has no clean way to express it.

I want the destination to be chosen when the ad is requested. The base class remembers a pending target and an optional "type" string, and runs the jump itself after the video closes. Two new protected overloads of `showVideoAdThenJump` mirror the two `startJumpActivity` overloads: one takes only the target class and one also takes the type. The jump goes through the existing `startJumpActivity` methods, so the intent is built exactly as today, including the "type" extra name the target screens read.

The close callback becomes a private `onVideoAdClosed`. It calls `fragmentAdClose` first, so ExtractFragment's `super.fragmentAdClose()` and the AdjustFragment override keep running unchanged and before any queued jump. After that it takes the pending target and type into locals and clears the fields, then jumps. Clearing before jumping means a second close callback, or a later plain ad, cannot replay an old destination. The plain `showVideoAd()` also goes through the shared private `playVideoAd` with null arguments. A plain ad shown after a jump-ad therefore resets the queue instead of inheriting the earlier target. The comment above the SDK call now says `fragmentAdClose` still runs, before the queued jump. The old wording "is what runs" would become untrue.

One alternative is a public setter for the pending target, with subclasses then calling `showVideoAd`. That splits one intent across two calls and invites a forgotten reset. Another is a callback parameter. That works, but every caller would just write a lambda around `startJumpActivity`, and the target-plus-type form covers what the program actually does.

The video can play for a while, and the user may leave the screen during it. `startActivity` on a fragment that is no longer added to its host throws. So the queued jump is skipped when `isAdded()` is false. This check only guards the new behaviour: `fragmentAdClose` is still called exactly as before, with no new condition around it. If `type` is null, the single-argument `startJumpActivity` is used, so no "type" extra with a null value is put on the intent. A caller passing an explicit null type gets the same intent as the one-argument overload.

Take a fragment that calls `showVideoAdThenJump(ReactionTestActivity.class)`. When the video closes, `fragmentAdClose` runs, pending target is `ReactionTestActivity.class` and pending type is null. The fragment is added, so `startJumpActivity(ReactionTestActivity.class)` opens the screen and both fields are back to null. Under the present code the same fragment would need its own override to get there. Now take `showVideoAdThenJump(SomeActivity.class, "heal")`, and suppose the user has left the tab before closing the video. `fragmentAdClose` still runs, the fields are cleared, `isAdded()` is false, and no activity starts. A plain `showVideoAd()` ends with both fields null, so only `fragmentAdClose` runs, exactly as today.

Existing callers compile and behave the same. `showVideoAd()` keeps its signature, `fragmentAdClose` keeps its signature and timing, and `startJumpActivity` is untouched. The Javadoc on `fragmentAdClose` and the header comment gain a clause about the queued jump, so the documented order is stated where subclasses look.

A test with a fake `AdSdk` that captures the callback should check several things. `fragmentAdClose` runs before the jump. The intent carries the "type" extra only when a type was given. A second invocation of the captured callback starts nothing. A plain `showVideoAd` after a jump-ad clears the target. A detached fragment runs the hook but does not start an activity.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates the layout a subclass names, binds its views with ButterKnife, then
- * runs the init hooks. It also wraps the ad SDK, toasts and activity launches for subclasses.
+ * runs the init hooks. It also wraps the ad SDK, toasts and activity launches for subclasses,
+ * and can queue an activity launch to run once the video ad closes.
  * onAttach stores the host activity and context, which showErrorTip and startJumpActivity use
  * later. Subclasses that want events call registerEventBus, and onDestroy unregisters the
  * fragment.
@@ -30,6 +31,8 @@
     protected FragmentActivity mActivity;
     protected Context mContext;
     private Unbinder unbinder;
+    private Class<?> pendingJumpTarget;
+    private String pendingJumpType;
 
     protected abstract int getLayoutId();
 
@@ -39,7 +42,7 @@
     protected void initKotlinWidget() {
     }
 
-    /** Runs when the video ad closes. */
+    /** Runs when the video ad closes, before any jump queued with showVideoAdThenJump. */
     protected void fragmentAdClose() {
     }
 
@@ -92,9 +95,44 @@
     }
 
     protected void showVideoAd() {
-        // The close callback is a method reference, so a subclass override of fragmentAdClose is
-        // what runs when the video ends.
-        AdSdk.showVideo(this::fragmentAdClose);
+        playVideoAd(null, null);
+    }
+
+    /** Plays the video ad and opens target once it closes. */
+    protected void showVideoAdThenJump(Class<?> target) {
+        playVideoAd(target, null);
+    }
+
+    /** Plays the video ad and opens target with the extra "type" once it closes. */
+    protected void showVideoAdThenJump(Class<?> target, String type) {
+        playVideoAd(target, type);
+    }
+
+    private void playVideoAd(Class<?> target, String type) {
+        // A later call replaces the queued jump, so only the latest request opens a screen.
+        pendingJumpTarget = target;
+        pendingJumpType = type;
+        // The close callback is a method reference, so a subclass override of fragmentAdClose still
+        // runs when the video ends, before the queued jump.
+        AdSdk.showVideo(this::onVideoAdClosed);
+    }
+
+    private void onVideoAdClosed() {
+        fragmentAdClose();
+        Class<?> target = pendingJumpTarget;
+        String type = pendingJumpType;
+        pendingJumpTarget = null;
+        pendingJumpType = null;
+        // The jump is dropped if the fragment has left its activity while the video played,
+        // because startActivity needs an attached host.
+        if (target == null || !isAdded()) {
+            return;
+        }
+        if (type == null) {
+            startJumpActivity(target);
+        } else {
+            startJumpActivity(target, type);
+        }
     }
 
     protected void showFeedAd(FrameLayout container) {
